When a block is missing locally and the swap path is used, each connected peer gets a fixed 15 seconds to answer before the next one is asked. Callers cannot change this. A caller that wants a fast answer can end up waiting a long time behind silent peers. A caller on a slow link may give up on peers that would have answered. Callers should be able to choose how long each peer is given. Existing calls should keep today's 15-second behaviour, and a timeout that is not positive should be rejected.

On the swap path, the lookup asks each connected peer in turn. It writes the request over a new stream and then blocks on `future.get(15L, TimeUnit.SECONDS)`. A timeout falls into the same swallowed catch as a failed write or a bad reply, and the search moves on to the next peer. The 15 seconds is a literal inside the loop. Nothing passed to `fetchBlock` can change how long one silent peer holds up the search.

That matters because the waits add up. With n connected peers that never answer, the search waits up to n times 15 seconds on replies before it throws "Block not found". During the search, the cancellable is only checked at the top of each outer pass, so it does not shorten a single wait. Some callers, such as the tests that poll a deadline through the cancellable, would want a much shorter per-peer window. A node on a slow link would want a longer one.

I want the window to be a caller's choice. I will add a second `fetchBlock` that also takes a `long peerTimeout` and a `TimeUnit`, and move the body there. The existing three-argument method keeps its signature and only delegates with a public default of 15 seconds. So every current call compiles and waits exactly as long as it does today.

A timeout plus a unit matches what `CompletableFuture.get` already takes. The value can go straight into that call without any conversion of mine. I considered reading the value from `HostContext`, but I would have to rely on a field it probably does not have. The value also belongs to the individual fetch rather than to the host, so a parameter fits better.

A zero or negative timeout would make `future.get` give up almost at once for every peer. The search would then turn into a burst of requests whose replies are never read, ending in "Block not found". I will reject such values with an `IllegalArgumentException` at the start of the new method. The check runs before the block store lookup, so a bad argument fails the same way whether or not the block is cached. The default of 15 passes it, so the old entry point cannot hit it.

The timeout only affects the swap search. A block already in the host's store returns before any peer is asked. When `ctx.skipSwap` sends the miss to the exchange, `exchange.fetch` runs with no timeout from this method. The javadoc of the new method will say both. Three comments need touching. The file header should mention that each peer gets a bounded, caller-chosen time. The comment above the search loop gains a note on the worst-case total wait. The comment beside `future.get` should speak of `peerTimeout` rather than a timeout in general. The "waiting out the timeout" remark about a failed write stays true as written.

Two examples. A call `fetchBlock(a, c, cid)` with two silent peers waits up to 15 seconds on each, 30 in total on replies, and then throws "Block not found". That is unchanged, because it delegates with 15 and `TimeUnit.SECONDS`. A call `fetchBlock(a, c, cid, 500, TimeUnit.MILLISECONDS)` against the same two peers waits about one second in total before the same exception. A call with `peerTimeout` 0 throws `IllegalArgumentException("peerTimeout must be positive")` without reading the store. No message text or exception type changes on the existing path.

Tests should cover three things. First, the three-argument form still resolves a block held by a peer, as the exchange test expects. Second, a short explicit timeout against a peer that never answers ends with "Block not found" well under 15 seconds. Third, zero and negative timeouts are rejected even when the block is already stored locally.

@@ -1,7 +1,8 @@
 /*
  * Returns a decoded PBNode for a cid, reading the local block store first and fetching the block
  * only when it is missing. Depending on ctx.skipSwap, a miss is served one of two ways: by asking
- * connected peers one at a time over a swap stream, or by the exchange, which checks its own store
+ * connected peers one at a time over a swap stream, giving each a bounded time to answer that the
+ * caller may choose, or by the exchange, which checks its own store
  * before calling fetch. A block from a peer is accepted only when the cid rebuilt from its prefix
  * and data equals the requested one, and it is then written to the host's block store. Every
  * successful path ends by parsing the node bytes, and every failure comes out as an exception.
@@ -45,11 +46,29 @@
 
 public interface BlockFetcher {
     /**
+     * How long, in seconds, a single peer is given to answer a swap request when the caller does
+     * not choose.
+     */
+    public static final long DEFAULT_PEER_TIMEOUT_SECONDS = 15L;
+
+    /**
      * Throws when the swap session or exchange is closed, when no peer supplies the block, or when
      * the operation is cancelled; a parse failure at the end comes out wrapped in
-     * RuntimeException.
+     * RuntimeException. Each peer is given DEFAULT_PEER_TIMEOUT_SECONDS to answer.
      */
     public static Telretia$PBNode fetchBlock(HostContext ctx, Cancellable cancellable, Cid cid) throws Exception {
+        return fetchBlock(ctx, cancellable, cid, DEFAULT_PEER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like the three-argument fetchBlock, but waits at most peerTimeout for each peer asked over a
+     * swap stream before moving on. The timeout does not apply to a block already in the store or
+     * to the exchange path. Throws IllegalArgumentException when peerTimeout is not positive.
+     */
+    public static Telretia$PBNode fetchBlock(HostContext ctx, Cancellable cancellable, Cid cid, long peerTimeout, TimeUnit unit) throws Exception {
+        if (peerTimeout <= 0) {
+            throw new IllegalArgumentException("peerTimeout must be positive");
+        }
         PbNodeCid node = ((BlockStore) ctx.blockStore).getBlock(cid);
         if (node == null) {
             if (!ctx.skipSwap.apply(cid)) {
@@ -68,7 +87,8 @@
                     Swap$SwapRequest request = (Swap$SwapRequest) requestBuilder.build();
                     boolean found = false;
                     // ask every connected peer once until one returns the block, none is left to ask
-                    // or the operation is cancelled
+                    // or the operation is cancelled; each peer gets up to peerTimeout to answer, so
+                    // a search over n silent peers can wait n times peerTimeout on replies alone
                     search:
                     while (!swapOperation.isCancelled()) {
                         HostContext host = swapSessionState.host;
@@ -90,10 +110,10 @@
                                         // once instead of waiting out the timeout.
                                         future.completeExceptionally(th);
                                     }
-                                    // A timeout, a failed write or a bad reply all throw into the
-                                    // catch below, which drops the error and moves on to the next
-                                    // connection.
-                                    Swap$SwapResponse response = (Swap$SwapResponse) future.get(15L, TimeUnit.SECONDS);
+                                    // Waiting past peerTimeout, a failed write or a bad reply all
+                                    // throw into the catch below, which drops the error and moves
+                                    // on to the next connection.
+                                    Swap$SwapResponse response = (Swap$SwapResponse) future.get(peerTimeout, unit);
                                     if (response.getStatus() == BlockAvailability.Have) {
                                         Swap$SwapResponse.Block block = response.getBlock();
                                         ByteString prefix = block.getPrefix();
